The project bean holds unit, category, brands, tags and onsale each as a raw value or list plus a separate title string, and nothing ties the two together. Changing the category leaves the old category's title in place, and editing a brand list after handing it over changes the stored ids but not their title. Let callers choose or clear each of these five together with its title, with the chosen lists safe from later edits to the caller's list. Also let them ask which titles are filled without a value, or missing for one. Existing accessors must behave exactly as now.

The bean stores several choices in two halves: a raw value or list, and a _title string that describes it. The class comment says outright that the two are not kept in step, and the field comment repeats that setting brands, catid, tags or onsale does not update the titles. Each title setter is a bare assignment to its own field. So the pairing exists only in the names, and every caller has to remember it.

The failure is easy to follow with values. Say the bean has catid "12" and cat_title "Hair care", and the user switches to category "15". Calling setCatid("15") gives a bean whose getCatid returns "15" while getCat_title still returns "Hair care". Nothing signals the mismatch, and whatever reads the title next shows or sends the wrong text. Only a second, separate call to setCat_title repairs it.

Lists have a second way to drift. Brands and tags are references passed through as is, as the comment on them states. If a caller hands over a list holding "3" and "7" with the title "A, B" and later removes "7" from its own list, the bean now holds only "3" beside "A, B". No setter on the bean has been called at all, so no discipline about calling setters in pairs would prevent this.

The obvious shortcut is to make the raw setters wipe the title whenever the value changes. I reject it because it makes call order matter: a caller that sets the title first and the id second works today and would lose its title. The add form calls setCatid, setBrands, setTags and setOnsale on this bean, and the edit form fills a bean through the same kind of setters. Those calls have to keep storing exactly what they store now.

So I add operations next to the accessors rather than changing them. For each of the five pairs there is a select method that takes the raw value and its title and writes both, and a clear method that sets both to null. With selectCategory("15", "Nails") the earlier example ends with "15" and "Nails" in one call, and there is no moment at which a caller can forget the second half.

The awkward input is a selection that is empty. A title for nothing makes no sense, so the title passed in is dropped in that case. I keep the difference between null and empty, though: a null raw value gets a null title, and an empty string or empty list gets an empty title. This object is probably turned into a request, where an absent value and an empty one may mean different things, so flattening one into the other would be a decision the bean has no business making.

The clear methods therefore restore the unset state, null in both halves, whereas selecting an empty value records an empty choice. selectUnit("", "Box") stores "" and "", and clearUnit stores null and null. Both end with no leftover title, and the caller picks which of the two it means.

For brands and tags the select methods copy the incoming list into a new ArrayList. That closes the drift described above: after selectBrands with "3" and "7" and the title "A, B", removing "7" from the caller's list leaves the bean with both ids. A null list stays null rather than becoming an empty one. I do not wrap the copy as unmodifiable, because getBrands and getTags hand out the stored list and code that edits the returned list should not start to fail. Editing that returned list still bypasses the title, and the comment keeps saying so.

Because the plain setters stay, a bean can still be filled in halves, so I also want a way to find that out before the data is used. findMismatchedTitles goes through the five pairs and returns the names of the titles that disagree with their value: a value with no title, or a title with no value. A bean with only catid "15" set gives a list with the single entry "cat_title"; a bean with nothing set gives an empty list.

That check has a limit worth stating in its comment. If setCatid("15") is called over an old title "Hair care", both halves are filled and the check sees nothing wrong, since the bean cannot know which title belongs to which id. Catching that case is the job of the select methods; the check only catches a missing half. Promising more would mislead whoever relies on it.

The test for "filled" is only that a string is non-empty or a list has at least one element. I do not trim, so a single space counts as filled, and an onsale value of "0" counts as a value that wants a title. Interpreting the codes would tie the bean to meanings that nothing here establishes, so selectOnsale accepts any string as it comes.

Onsale needs one more decision, since onsale_yd and onsale_yds sit next to it with a single onsale_title for the group. The existing comment ties the title to onsale, so selectOnsale and clearOnsale write only those two fields. Touching the other two would silently discard shelf choices that the forms set through their own setters. The method comment says this, so a caller who wants them changed knows to do it separately.

I add no fields and give the new public methods names that do not begin with get, set or is. The object is probably serialised, by its fields or by its accessors, and in either case the output should not gain a new entry. Several comments do need attention: the class comment's claim about the pairs, the notes on list references and on the titles, and the remark that buymin alone handles null, which now holds only for the plain accessors.

Tests should pin each pair separately, because a slip such as writing the tags title from the brands method would otherwise go unnoticed. For every pair I would check a normal choice replacing an older one, a null and an empty value with a title passed alongside, and clearing. For the two lists I would add a change to the caller's list after selecting. For the check, one case per title in each direction, plus all five missing at once to fix the order: unit, category, brands, tags, onsale. Finally, setCatid after setCat_title should still leave the title untouched.

@@ -2,12 +2,15 @@
  * Plain data holder grouping identifiers, image and video strings, prices, category, brand, tag,
  * sale and validity values, with a nested PreProjectMoreDetail_dataBean for further detail. Every
  * value is a string or a list of strings, set and read through plain accessors with no validation
- * or conversion. Only buymin turns null into an empty string; every other getter returns whatever
- * was stored, null included. Several values come as a raw value or list paired with a matching
- * _title string, and the class does not keep the two in step.
+ * or conversion. Among these only buymin turns null into an empty string; every other getter
+ * returns whatever was stored, null included. Unit, category, brands, tags and onsale come as a
+ * raw value or list paired with a matching _title string. Their plain setters write one half and
+ * leave the other alone; the select and clear methods write both halves at once, and
+ * findMismatchedTitles names the pairs of which only one half is filled.
  */
 package com.landanex.aimi.business.bean.dataBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommitAddProject_dataBean {
@@ -20,8 +23,8 @@
     private String tlong;
     private String unit;
     /**
-     * The only field with null handling: both setBuymin and getBuymin replace null with an empty
-     * string.
+     * The only field whose plain accessors handle null: both setBuymin and getBuymin replace null
+     * with an empty string.
      */
     private String buymin;
 
@@ -45,13 +48,16 @@
 
     private String video;//服务视频
     /**
-     * Brands, tags, onsale_yds and outday_ids are list references passed through as is, so a
-     * caller that mutates a returned list changes this object.
+     * Brands, tags, onsale_yds and outday_ids are list references passed through as is by their
+     * plain accessors, so a caller that mutates a returned list changes this object. selectBrands
+     * and selectTags store a copy instead, so the ids stay the ones their title was given for when
+     * the caller goes on editing its own list.
      */
     private List<String> brands;
     /**
-     * brands_title, cat_title, tags_title and onsale_title are independent strings; setting
-     * brands, catid, tags or onsale does not update them.
+     * brands_title, cat_title, tags_title and onsale_title are independent strings; setBrands,
+     * setCatid, setTags and setOnsale do not update them. selectBrands, selectCategory, selectTags
+     * and selectOnsale write the raw value and its title together.
      */
     private String brands_title;
     private String catid;
@@ -168,6 +174,24 @@
         this.unit_title = unit_title;
     }
 
+    /**
+     * Stores the unit together with its title, so the title of an earlier unit cannot stay behind.
+     * When unit is null or empty the given title is dropped: the stored title is then null or
+     * empty as well. The other select methods treat their title the same way.
+     */
+    public void selectUnit(String unit, String unit_title) {
+        this.unit = unit;
+        this.unit_title = titleFor(unit, unit_title);
+    }
+
+    /**
+     * Puts the unit and its title back to unset, both null.
+     */
+    public void clearUnit() {
+        this.unit = null;
+        this.unit_title = null;
+    }
+
     public String getPricec() {
         return pricec;
     }
@@ -208,6 +232,22 @@
         this.brands_title = brands_title;
     }
 
+    /**
+     * Stores a copy of the brand ids together with their title. A null list stays null.
+     */
+    public void selectBrands(List<String> brands, String brands_title) {
+        this.brands = copyOf(brands);
+        this.brands_title = titleFor(brands, brands_title);
+    }
+
+    /**
+     * Puts the brands and their title back to unset, both null.
+     */
+    public void clearBrands() {
+        this.brands = null;
+        this.brands_title = null;
+    }
+
     public String getCatid() {
         return catid;
     }
@@ -224,6 +264,22 @@
         this.cat_title = cat_title;
     }
 
+    /**
+     * Stores the category id together with its title.
+     */
+    public void selectCategory(String catid, String cat_title) {
+        this.catid = catid;
+        this.cat_title = titleFor(catid, cat_title);
+    }
+
+    /**
+     * Puts the category id and its title back to unset, both null.
+     */
+    public void clearCategory() {
+        this.catid = null;
+        this.cat_title = null;
+    }
+
     public List<String> getTags() {
         return tags;
     }
@@ -240,6 +296,22 @@
         this.tags_title = tags_title;
     }
 
+    /**
+     * Stores a copy of the tag ids together with their title. A null list stays null.
+     */
+    public void selectTags(List<String> tags, String tags_title) {
+        this.tags = copyOf(tags);
+        this.tags_title = titleFor(tags, tags_title);
+    }
+
+    /**
+     * Puts the tags and their title back to unset, both null.
+     */
+    public void clearTags() {
+        this.tags = null;
+        this.tags_title = null;
+    }
+
     public String getOnsale() {
         return onsale;
     }
@@ -272,6 +344,23 @@
         this.onsale_title = onsale_title;
     }
 
+    /**
+     * Stores the onsale value together with its title. onsale_yd and onsale_yds are left alone and
+     * keep their own setters.
+     */
+    public void selectOnsale(String onsale, String onsale_title) {
+        this.onsale = onsale;
+        this.onsale_title = titleFor(onsale, onsale_title);
+    }
+
+    /**
+     * Puts onsale and its title back to unset, both null. onsale_yd and onsale_yds are left alone.
+     */
+    public void clearOnsale() {
+        this.onsale = null;
+        this.onsale_title = null;
+    }
+
     public PreProjectMoreDetail_dataBean getDesc() {
         return desc;
     }
@@ -295,4 +384,52 @@
     public void setComm(String comm) {
         this.comm = comm;
     }
+
+    /**
+     * Names the _title fields that disagree with their raw value: the value is filled but the title
+     * is null or empty, or the title is filled but the value is null or empty. The names come in
+     * the order unit, category, brands, tags, onsale, and the list is empty when all pairs agree.
+     * A filled title that belongs to a different raw value cannot be recognised here.
+     */
+    public List<String> findMismatchedTitles() {
+        List<String> mismatched = new ArrayList<>();
+        addIfMismatched(mismatched, "unit_title", isFilled(unit), unit_title);
+        addIfMismatched(mismatched, "cat_title", isFilled(catid), cat_title);
+        addIfMismatched(mismatched, "brands_title", isFilled(brands), brands_title);
+        addIfMismatched(mismatched, "tags_title", isFilled(tags), tags_title);
+        addIfMismatched(mismatched, "onsale_title", isFilled(onsale), onsale_title);
+        return mismatched;
+    }
+
+    private static void addIfMismatched(List<String> mismatched, String name, boolean filled, String title) {
+        if (filled != isFilled(title)) {
+            mismatched.add(name);
+        }
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static boolean isFilled(List<String> values) {
+        return values != null && !values.isEmpty();
+    }
+
+    private static String titleFor(String value, String title) {
+        if (value == null) {
+            return null;
+        }
+        return value.isEmpty() ? "" : title;
+    }
+
+    private static String titleFor(List<String> values, String title) {
+        if (values == null) {
+            return null;
+        }
+        return values.isEmpty() ? "" : title;
+    }
+
+    private static List<String> copyOf(List<String> values) {
+        return values == null ? null : new ArrayList<String>(values);
+    }
 }
